When the server's reply to the upload completion call carries no Location header, the upload carries on as if it had succeeded, with no location for the finished video. Metadata and the create or attach step then have nothing valid to refer to. Such an upload should end as a failure with a clear message, before any later step runs. Uploads whose reply has a Location must behave as before.

The completion step calls uploadComplete and reads the Location header from the response. If the headers or that header are missing, the first map emits Unit.INSTANCE, and the second map turns anything that isn't a String back into null. The result is a perfectly ordinary VimeoUploadInfoLocationWrapper whose location is null. RxJava 2 refuses null items, and this detour through Unit exists only to get round that rule, so the one signal that something went wrong is deliberately smuggled past the library that would have caught it.

From there nothing stops the upload. The comment on the metadata step openly says the location may be null and is handed to the metadata requester anyway, and once that step emits, createOrAttachVideo gets its turn. The location is the only thing in the wrapper that says where the finished video lives, so a null there most likely leads to a metadata request aimed at nothing and a video record that points nowhere. Failing at the point where the header is read is the right remedy, because that is the first place the absence is known and every later step depends on it.

I considered skipping the metadata and create steps by emitting an empty Observable, but then the stream would just complete with no hint that the video was never registered. Checking for null in each later step would repeat the same test and still need a way to report it. Throwing inside map is simpler: RxJava routes the exception to onError, and the flatMap around this step passes it downstream. I prefer IllegalStateException to IOException because the call itself went through; it is the reply that is unusable, and an I/O type could be mistaken for a connection problem worth a plain retry. With the check in place, the two maps collapse into one that builds the wrapper directly.

Take a reply with Location "/videos/123". Today the first map emits that string and the wrapper holds it; afterwards the single map reads the same string and builds the same wrapper. Take a reply whose headers lack Location. Today the values go from Unit.INSTANCE to a wrapper with location null, and the flow continues; afterwards location is null, the exception is thrown and no wrapper is emitted. A null headers() takes the same failing route. An empty header value still passes through, since I only treat absence as failure.

Two comments describe location as possibly null, on the metadata step and on the wrapper class, and both have to be brought in line. IndividualUploadHandler subscribes to upload(), so it will now receive an error where it used to receive an item; it probably handles errors already, but that still has to be checked. A test should pin down that a reply without Location ends in onError with neither the metadata requester nor the create and attach requesters touched, and that a reply with Location passes the exact value on.

@@ -128,20 +128,19 @@
 
         return mUploadService.uploadComplete(completeUri)
                 .map(response -> {
-                    // RxJava 2 does not allow map to return null, so Unit stands in for a missing
-                    // Location header. The next map turns it back into null for the wrapper. For
-                    // example, a response without Location yields a wrapper whose location is
-                    // null.
-                    if (response.headers() != null && response.headers().get("Location") != null) {
-                        return response.headers().get("Location");
-                    } else {
-                        return Unit.INSTANCE;
+                    String location = response.headers() != null
+                            ? response.headers().get("Location")
+                            : null;
+
+                    // Without a location the later steps have no video to refer to, so the upload
+                    // ends here. The exception arrives downstream as onError.
+                    if (location == null) {
+                        throw new IllegalStateException(
+                                "Upload completion response has no Location header");
                     }
-                })
-                .map(locationOrUnit -> new VimeoUploadInfoLocationWrapper(
-                        vimeoUploadInfo,
-                        locationOrUnit instanceof String ? (String) locationOrUnit : null
-                ));
+
+                    return new VimeoUploadInfoLocationWrapper(vimeoUploadInfo, location);
+                });
     }
 
     private Function<VimeoUploadInfoLocationWrapper, Observable> metaDataFunction() {
@@ -149,7 +148,7 @@
     }
 
     /**
-     * Passes the location, which may be null, to the metadata requester and replaces whatever it
+     * Passes the location, which is never null, to the metadata requester and replaces whatever it
      * emits with the same wrapper. If that Observable completes without emitting,
      * createOrAttachVideo never runs for this upload.
      */
@@ -185,8 +184,8 @@
     }
 
     /**
-     * Pairs the upload info with the completion response's Location value. location is null when
-     * that response carried no Location header.
+     * Pairs the upload info with the completion response's Location value. location is never null,
+     * because completeUpload fails the upload when that response carries no Location header.
      */
     private static final class VimeoUploadInfoLocationWrapper {
         final VimeoUploadInfo info;
